Let the interstitial backfill banner close itself after a set display time. Today the overlay stays over the activity's content until the user taps its close button, so an unattended screen stays covered and the close is never reported. Whoever creates the loader should be able to give a display time. It should count only while the activity is resumed, start once the overlay is reported as opened, and end in the same completed close as a tap. Each showing should report at most one close, and none should come from the timer after release. Without a display time, the overlay should still wait for the tap.

At present the overlay has exactly one way to go away. The click listener on the close button sets `layout.visibility` to `View.GONE` and calls `callback.onClosed(true)`, and `show` starts nothing that would end the display on its own. If nobody touches the screen, the banner covers the activity's content indefinitely and `onClosed` never arrives. Any code that waits for `onClosed` before it moves on waits just as long.

What I want is an optional display time, chosen by whoever constructs the loader. `ADQueue` builds it with three arguments, the activity, the placement id and itself as callback, so the new parameter has to come last and carry a default that means "no limit". I name that default `AUTO_CLOSE_OFF`, with the value 0, and treat negative values in the same way. That call therefore compiles unchanged and gets an overlay that still waits for a tap. Auto-closing only takes effect once a caller passes a positive number of milliseconds.

The timed close has to be the same event as a tap, because the callback already understands `onClosed(true)` and the overlay is only hidden, not detached. Duplicating those two statements in a timer would invite drift, so I move them into `closeOverlay` and let both the click listener and the timer call it. The comment about closing only hiding the overlay moves with them, since that is where it is now true.

With two triggers, a double report becomes possible. A view normally posts its click to the main queue, so a tap can already be waiting there when the timer's message runs first. The tap would then close an overlay that is already hidden, and the callback would receive a second `onClosed(true)`. `closeOverlay` therefore returns early unless the layout is `View.VISIBLE`. `show` sets that visibility on every call, so each showing can be closed once. This check also applies when no display time is set, where it only suppresses a redundant second report for the same showing.

The start of the countdown needs some care. `show` posts `onOpened` to the content view's queue, so it runs after `action(true)`. If I started the timer directly in `show`, a short display time could in principle expire before that post has run, for example if the content view is not attached yet, and the callback would see a close before an open. I start the countdown in the same posted block, right after `callback.onOpened()`, so a timed close always follows the open report.

That leaves a gap between `show` and the posted block, in which the user may tap close or the loader may be released. `onOpened` itself may also call `release` synchronously. I handle all of these with one piece of state. `show` stores the full time in `autoCloseRemaining`, and `cancelAutoClose` sets it back to 0. When the posted block reaches `resumeAutoClose`, a remaining time of 0 means there is nothing to start. No separate "released" or "closed" flag is needed.

The countdown should not run while the activity is in the background, or a user who switches away for a minute would come back to a banner that was closed and reported without being on screen. The loader already has `onPause` and `onResume`, which today only forward to `popupAD`. I add the countdown handling there. `hostPaused` also covers the order in which `onPause` arrives before the posted block: the countdown then does not start until `onResume`. I expect the queue forwards the activity's lifecycle to these methods, but that should be checked before a caller relies on the pausing.

Pausing means taking the message off the handler, subtracting the elapsed stretch from `autoCloseRemaining` and clearing `autoCloseStartedAt`. One boundary matters here: `onPause` may run when the time is already up but the message has not been delivered yet. A plain subtraction would then give 0 or less, which also means "not armed", and the overlay would never close itself. I keep at least 1 millisecond in that case, so the close happens right after the next resume.

I considered `layout.postDelayed` instead of a separate `Handler`, since the file already posts through a view. However, a view's own queue depends on its attachment state, and on some platform versions a callback posted to a detached view waits until the view is attached. A `Handler` on the main looper has no such dependency, and `removeCallbacks` with one fixed `Runnable` cancels it reliably. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` schedules against, so the subtraction and the schedule agree. A `CountDownTimer` would offer ticks that nobody uses here and has no pause of its own.

Take a display time of 5000 as an example. Today there is no way to pass it, and an untouched overlay is still there after 5 seconds, or after 5 minutes. With the option, `show` stores 5000, the posted block reports `onOpened` and schedules the action, and about 5 seconds later the layout is `GONE` and `onClosed(true)` has arrived once. If the user taps after 2 seconds instead, `closeOverlay` cancels the pending action, reports the close, and nothing more follows.

Now let the same overlay be paused 2000 milliseconds after opening. `pauseAutoClose` leaves 3000 in `autoCloseRemaining` and no message pending, so however long the activity stays in the background, nothing closes. On `onResume` the action is scheduled for 3000 milliseconds. A second `onResume` without a pause in between changes nothing, because `autoCloseStartedAt` is already set.

`release` must not leave a timer behind, both because the callback should not hear a timed close from a released loader and because the pending `Runnable` keeps the loader and its activity reachable. I cancel before the `try` block, ahead of the existing teardown, so an exception from the SDK cannot get in the way. The comment that the listener is detached first is about SDK callbacks and stays accurate. Releasing still does not hide an overlay that is on screen, so such an overlay would again wait for a tap. If the queue releases loaders while they are showing, that is worth checking before a display time is passed in.

If `show` is called again on the same loader, the second showing should get its full time rather than the rest of the first. That is why `show` calls `cancelAutoClose` before it stores the new value. With the option off, the stored value is 0 or negative, `resumeAutoClose` returns immediately, and the only traces are a few cheap calls on an idle handler.

Tests should drive the main looper's clock. They should pin down that a loader built with three arguments never closes itself, and that a positive time gives one `onOpened` followed by one `onClosed(true)`. A tap before expiry should give exactly one close, and time spent paused should not count. A pause at the very moment of expiry should still lead to a close after resuming, and `release` during the countdown, or before the posted block has run, should leave the timer silent.

@@ -9,6 +9,9 @@
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,16 @@
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener
 import java.lang.ref.WeakReference
 
+/**
+ * @param autoCloseMillis how long the overlay stays up before it closes itself, in milliseconds.
+ * Only time during which the activity is resumed counts. With [AUTO_CLOSE_OFF], or any negative
+ * value, the overlay stays until the user taps the close button.
+ */
 class InterstitialBackfillLoader(
     private val activity: Activity,
     private val placementID: String,
-    private val callback: IADLoaderCallback
+    private val callback: IADLoaderCallback,
+    private val autoCloseMillis: Long = AUTO_CLOSE_OFF
 ) : ADLoaderBase(), IBannerEventCallbackListener {
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_BACKFILL
 
@@ -46,6 +55,24 @@
      * also reports onFailed.
      */
     private var popupAD: IgawBannerAd? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeOverlay() }
+
+    /**
+     * Display time left for the current showing; 0 or less means there is nothing to count down.
+     */
+    private var autoCloseRemaining: Long = 0L
+
+    /**
+     * Uptime at which the running countdown was last started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    /**
+     * True between onPause and onResume, so a countdown is not started in the background.
+     */
+    private var hostPaused: Boolean = false
 
     init {
         popupAD = IgawBannerAd(weakContext.get()).apply {
@@ -59,11 +86,8 @@
             setBannerEventCallbackListener(this@InterstitialBackfillLoader)
         }
 
-        // Closing only hides the overlay and always reports a completed close; the view stays
-        // attached to the content view.
         layout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close).setOnClickListener {
-            layout.visibility = View.GONE
-            callback.onClosed(true)
+            closeOverlay()
         }
     }
 
@@ -97,9 +121,16 @@
 
             layout.visibility = View.VISIBLE
             target.addView(layout)
+            // Every showing gets the full display time, even if an earlier one was still counting.
+            cancelAutoClose()
+            autoCloseRemaining = autoCloseMillis
             // Posted to the view's queue, so onOpened fires after show has already returned
-            // action(true).
-            target.post { callback.onOpened() }
+            // action(true). The countdown starts there too, so the overlay cannot close itself
+            // before onOpened is reported.
+            target.post {
+                callback.onOpened()
+                resumeAutoClose()
+            }
 
             action(true)
         } ?: run { action(false) }
@@ -128,13 +159,19 @@
 
     override fun onResume() {
         popupAD?.onResume()
+        hostPaused = false
+        resumeAutoClose()
     }
 
     override fun onPause() {
         popupAD?.onPause()
+        hostPaused = true
+        pauseAutoClose()
     }
 
     override fun release() {
+        // A released loader must not report a timed close any more.
+        cancelAutoClose()
         try {
             // The listener is detached first so the SDK stops calling back into this loader while
             // it is torn down; any exception here is only logged.
@@ -150,7 +187,45 @@
 
     private fun getNetworkName(): String = ADNetworkType.from(popupAD?.currentNetwork ?: 0).name
 
+    /**
+     * Shared by the close button and the countdown. Closing only hides the overlay and always
+     * reports a completed close; the view stays attached to the content view. A tap that is
+     * still queued when the countdown ends finds the overlay hidden and is ignored.
+     */
+    private fun closeOverlay() {
+        if (layout.visibility != View.VISIBLE) return
+
+        cancelAutoClose()
+        layout.visibility = View.GONE
+        callback.onClosed(true)
+    }
+
+    private fun resumeAutoClose() {
+        if (hostPaused || autoCloseRemaining <= 0L || autoCloseStartedAt != null) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        // At least 1 ms is kept, so a countdown that is due but not yet delivered still closes
+        // the overlay after the next resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        autoCloseRemaining = 0L
+    }
+
     companion object {
+        const val AUTO_CLOSE_OFF: Long = 0L
         const val NAME: String = "InterstitialBackfillLoader"
     }
 }
